The volume list always abbreviates chapter and word counts through the large-number formatter. For an author checking a submission, an abbreviated word count hides the real figure. Two volumes can show the same short label even though their totals differ. The author cannot see the exact length of a volume from this list.

The list should offer an opt-in way to show both counts in full, with the locale's digit grouping. It should be switchable at runtime and refresh the rows when it changes. The current abbreviated display stays the default, so screens that never opt in look exactly as they do now.

Today `getView` fills the chapter and word count texts by passing `volume.getChapterCount()` and `volume.getCount()` through `DisplayFormatter.formatLargeNumber`. The result goes into the two string resources. Nothing in the adapter lets a caller influence that, so every row always shows whatever short form the formatter produces. A large word count most likely comes out as a rounded label. That is fine for scanning, but an author who wants to know how long a volume really is gets no way to see the precise figure.

The display needs a choice, and the adapter is the right place for it. It is the only code that turns the counts into text. The choice sits naturally beside the adapter's other per-instance state. I want a private `showExactCounts` field that defaults to false. A setter and a getter go next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new format. That method is probably inherited from the platform's base adapter through `BaseListAdapter`, which still has to be checked. The getter lets an activity remember the choice across its own state handling.

For the full form I use `java.text.NumberFormat.getIntegerInstance()` with the default locale. That keeps the digit grouping familiar to the reader, for example a comma in English and a period or space elsewhere. A plain `String.valueOf` would print seven-digit counts as an unbroken run, which is harder to read than the abbreviation it replaces. I wrap this in a small private helper, `formatExactCount(long)`. That way both count lines stay symmetrical and the locale decision lives in one spot.

I fetch a new `NumberFormat` on each call instead of caching one in a field. The adapter is built with the application context and may outlive a locale change. A cached formatter would then keep the old grouping. The cost of obtaining the instance per bind is small next to inflating and laying out a row. `getView` runs on the main thread, so thread safety of a shared formatter is not a concern either way.

In `getView` each count argument becomes a conditional. When `showExactCounts` is set it uses the helper, and otherwise it makes exactly the same `DisplayFormatter.formatLargeNumber` call as today. I keep the value in the conditional rather than in a typed local, because I do not want to rely on the exact return type of `formatLargeNumber`. It is probably a `String`, and the conditional works either way as a format argument. The helper takes a `long`. A primitive `int`, a `long` or a boxed `Integer` from the getters all reach it through widening or unboxing, so the call compiles whichever of those the bean uses. The comment above the two lines currently says both counts always go through `formatLargeNumber`. That becomes false, so I reword it to describe the two modes and keep the note that the word count comes from `getCount`. The file header also talks about formatted counts without any option, so I extend it by a sentence.

Take a volume with 12 chapters and 1234567 words. Under the present lines both values go through `formatLargeNumber`. The chapter text probably shows 12 unchanged, and the word text shows the formatter's abbreviated form of 1234567. With the new lines and the option off, the output is identical, since the same call runs. With the option on in an English locale, the chapter text receives "12" and the word text receives "1,234,567". Both still go through the same string resources, so the surrounding wording does not change.

The edge cases are mostly about rebinding. Rows are recycled, and every bind sets both texts from scratch, so toggling the option cannot leave a stale format behind in a reused row. The early return in the setter avoids needless full refreshes when a caller sets the same value repeatedly. A count of zero formats as "0" in full mode. Negative counts should not occur, but if they did, `NumberFormat` would print them with a minus sign instead of failing. The status icon switch and the title binding are untouched.

Nothing else in the program has to change. The activity creates the adapter with `new SubmissionVolumeAdapter(getApplicationContext())` and never touches a count setting, so it keeps getting abbreviated counts. Offering the toggle in a menu is a separate step for that screen. The string resources and the layout stay as they are, because the new text still fills the same placeholders.

A test should pin down three things. With a fresh adapter, `isShowExactCounts()` is false and the bound word text matches what `formatLargeNumber` gives. After `setShowExactCounts(true)` under a fixed English default locale, a volume with 1234567 words binds "1,234,567" into the word count resource. Setting the same value twice must not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
- * Lists a submission's volumes, one row each with the title, formatted chapter and word counts,
- * and an icon for the volume's status. getView inflates a row only when none is recycled and keeps
+ * Lists a submission's volumes, one row each with the title, chapter and word counts, and an icon
+ * for the volume's status. Counts are abbreviated by DisplayFormatter unless exact counts are
+ * switched on, in which case they are shown in full with the locale's digit grouping. getView
+ * inflates a row only when none is recycled and keeps
  * the row's ViewHolder in the view's tag. It then rebinds every field for the current position.
  */
 package in.dormeno.control.adapter;
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -21,8 +25,27 @@
 
 public final class SubmissionVolumeAdapter extends BaseListAdapter<VolumeV4> {
 
+    // When true, rows show chapter and word counts in full instead of abbreviated.
+    private boolean showExactCounts;
+
     public SubmissionVolumeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show exact chapter and word counts instead of abbreviated ones. The
+     * list is refreshed only when the setting actually changes.
+     */
+    public void setShowExactCounts(boolean showExactCounts) {
+        if (this.showExactCounts == showExactCounts) {
+            return;
+        }
+        this.showExactCounts = showExactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactCounts() {
+        return showExactCounts;
     }
 
     @Override
@@ -41,10 +64,11 @@
         VolumeV4 volume = getItem(position);
         holder.volume = volume;
         holder.title.setText(volume.getTitle());
-        // Both counts go through DisplayFormatter.formatLargeNumber before filling their string
-        // resources; the word count comes from getCount.
-        holder.chapterCount.setText(context.getString(R.string.activity_submission_volume_list_chapter_count, DisplayFormatter.formatLargeNumber(volume.getChapterCount())));
-        holder.wordCount.setText(context.getString(R.string.activity_submission_volume_list_word_count, DisplayFormatter.formatLargeNumber(volume.getCount())));
+        // Both counts are abbreviated through DisplayFormatter.formatLargeNumber unless exact counts
+        // are switched on, in which case they are shown in full; either way they fill their string
+        // resources, and the word count comes from getCount.
+        holder.chapterCount.setText(context.getString(R.string.activity_submission_volume_list_chapter_count, showExactCounts ? formatExactCount(volume.getChapterCount()) : DisplayFormatter.formatLargeNumber(volume.getChapterCount())));
+        holder.wordCount.setText(context.getString(R.string.activity_submission_volume_list_word_count, showExactCounts ? formatExactCount(volume.getCount()) : DisplayFormatter.formatLargeNumber(volume.getCount())));
         // Only statuses 0 and 2 have icons. Any other value calls setImageResource(0), which
         // clears the image so a recycled row does not keep an earlier icon.
         switch (volume.getStatus()){
@@ -60,6 +84,13 @@
         }
 
         return view;
+    }
+
+    // Formats a count in full with the default locale's digit grouping, for example 1234567 as
+    // 1,234,567 in an English locale. The formatter is fetched per call so a locale change is
+    // picked up.
+    private String formatExactCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     class ViewHolder {
